The two voice buttons beside the consultation description and the handling advice fields do nothing when tapped: their click cases call a voice method whose body is empty. Doctors who expect to dictate a summary get no response and no explanation. Tapping either button should open the device's speech recogniser and put the recognised text into the matching field at the cursor. Devices without a recogniser should get a short message. Dictated text must not push a field past the 500-character limit its counter shows; anything over the limit is cut off and the user is told.

The click handler routes btn_desc to voice(1) and btn_advice to voice(3), and voice(int int_desc) has an empty body. Both buttons are in the @OnClick list, so the binding delivers the taps, and then nothing happens. The rest of the class is complete: the history dialogs, the web pickers and the post all work. The voice entry points are the one gap. The codes 1 and 3 already tell me which field each button serves. 1 sits next to the description input, etZixunmiaoshuInput, and 3 next to the advice input, etChuliyijianInput.

The other thing I have to fit in with is max_value. Today it only feeds the two counters, which show the trimmed length over 500, and its comment says so. Nothing in this class enforces the limit. Dictation can dump a long sentence into a field in one go, so it is the natural place to start respecting the number the counter shows. I will not add a length filter to the fields themselves. That would change typing and pasting, which the task does not ask about. I will only make dictated text stay within the limit.

For recognition I will use the platform's RecognizerIntent. It is plain Android API, needs no new library, and needs no microphone permission in this app, because the recogniser activity records the audio itself. A SpeechRecognizer bound inside the activity would give a custom UI, but it needs RECORD_AUDIO handling, lifecycle cleanup and a listener class. That is much more surface for two buttons. The intent is started with startActivityForResult, so the result arrives in onActivityResult, which the class already overrides for history results.

That override matches requestCode 12 with resultCode 13 for history text. The voice request codes must not collide with it. I will give them their own constants, 21 for the description field and 23 for the advice field, with a comment saying why they stay clear of 12. The voice branch goes before the history branch and returns when it matches. It only acts on RESULT_OK with non-null data, so cancelling the recogniser or getting no data leaves both fields untouched. The history branch below it is unchanged.

Mapping the code to a field happens in a small helper that returns the EditText for 1 or 3 and null for anything else. voice() then ignores unknown codes instead of guessing. In onActivityResult I map the request code back to the field directly, since only the two voice codes reach that branch.

The length budget has to account for the selection. If the user has highlighted part of the text, the recognised text replaces that range. So the room left is max_value minus the length of the text outside the selection. If getSelectionStart or getSelectionEnd reports -1, meaning no cursor, I treat the insertion point as the end of the text, which also means appending. I use the raw length, not the trimmed one the counter shows. The counter can therefore read a little below 500 when a field carries surrounding spaces, but the raw field can never grow past 500 through dictation.

voice() checks the budget before launching. A field already at the limit gets a toast instead of a recogniser screen whose result would have to be thrown away. When the result comes back, the budget is computed again, because the user may have typed in between. The recognised string is trimmed. An empty result is ignored. A result longer than the remaining room is cut to fit, and a second toast says the extra was dropped. When I cut, I check whether the last kept char is a high surrogate and step back one if so, so an emoji or rare character is never split in half.

Insertion goes through the field's Editable.replace over the ordered selection range, then puts the cursor right after the new text and requests focus. The counter listeners are attached with addTextChangedListener, so they fire on this replace exactly as on typing. The existing afterTextChanged code refreshes the counter without any extra call. The scroll-aware touch listeners are unaffected.

For a device with no recogniser I catch ActivityNotFoundException around startActivityForResult and show a toast. I considered hiding the buttons in initView after asking the package manager whether any activity handles the intent. On newer Android versions that query can come back empty unless the manifest declares the intent in a queries block. The buttons would then vanish on devices that do have a recogniser. Trying the launch and catching the failure has no such blind spot. The toasts use Toast.makeText with the context field the class already passes to goWeb, and the wording is in Chinese like the rest of the screen's text.

Two examples with the new lines. The advice field holds 495 characters with the cursor at the end, and the recogniser returns "今天头痛发热三天", eight characters. The room left is 5, so "今天头痛发" is appended, the field reaches 500, the counter shows 500/500 if there is no surrounding whitespace, and a toast reports the cut. With the present lines the same tap does nothing at all. In the second example the description field is empty and the recogniser returns " 咳嗽两周 ". The trimmed "咳嗽两周" is inserted, the cursor lands after it, and the counter shows 4/500. Tapping a voice button on a field that already holds 500 characters shows the limit toast and does not open the recogniser.

Several comments become false and need mending. The header says the click handler opens history dialogs or web pickers or posts the form, and that onActivityResult is keyed by type 11 or 12. Both now leave out the recogniser. The max_value comment says only the counters use the value. The Chinese javadoc on onActivityResult speaks only of history input. I will update each one and add a short comment on the voice cases in onClick, saying which code targets which field.

The new imports are ActivityNotFoundException, RecognizerIntent and Toast. ArrayList is already imported for the picker lists and now also types the recogniser results. Editable is already imported for the text watchers. voice stays private with the same signature. No binding or caller-facing name changes. The posted bean, the picker handling and the history flow behave as before.

A test should pin down several behaviours. Each button starts the recogniser with its own request code. A cancelled result leaves the field unchanged. A result with a null or empty list is ignored. Text lands at the cursor or replaces the selection. Truncation happens exactly at the remaining room, and never between the two halves of a surrogate pair. The counter updates after insertion. A missing recogniser produces the toast instead of a crash. History results with requestCode 12 and resultCode 13 still fill the field chosen by type 11 or 12.

@@ -2,21 +2,26 @@
  * Gathers a written summary for the consultation whose consultId arrives in the launching intent,
  * from two free-text fields and two read-only text lines filled from a web picker. initData
  * attaches the presenter and reads consultId, and initListener wires the back button, the
- * character counters and scroll-aware touch handling. The click handler opens history dialogs or
- * web pickers, or posts the form. Picker results return asynchronously as RefreshDataEvent posts
- * that event() turns into comma-joined text. History text comes back through the dialog callback
- * or onActivityResult, both keyed by type 11 or 12, and posting builds a WriteSummarizeBean whose
- * presenter reply, getList(), closes the screen.
+ * character counters and scroll-aware touch handling. The click handler opens history dialogs,
+ * web pickers or the system speech recogniser, or posts the form. Picker results return
+ * asynchronously as RefreshDataEvent posts that event() turns into comma-joined text. History
+ * text comes back through the dialog callback or onActivityResult, both keyed by type 11 or 12,
+ * and recognised speech comes back through onActivityResult under its own request codes and is
+ * inserted at the cursor without taking the field past max_value. Posting builds a
+ * WriteSummarizeBean whose presenter reply, getList(), closes the screen.
  */
 package com.calvoza.doctor.activity.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -195,9 +200,17 @@
     }
 
     /**
-     * Only the counter text shown by the listeners above uses this value.
+     * Shown by the counter listeners above, and enforced on text inserted by voice input: dictated
+     * text is cut so that a field never grows past this many chars. Typed text is not limited here.
      */
     private int max_value = 500;
+
+    /**
+     * Request codes for the speech recogniser started by voice(). They must stay different from 12,
+     * which onActivityResult treats as a history result.
+     */
+    private static final int REQUEST_VOICE_DESC = 21;
+    private static final int REQUEST_VOICE_ADVICE = 23;
 
     @Override
     protected boolean registerEventBus() {
@@ -217,6 +230,7 @@
             }
             break;
             case R.id.btn_desc:{
+                // Voice code 1 selects etZixunmiaoshuInput and 3 selects etChuliyijianInput.
                 voice(1);
             }
             break;
@@ -279,10 +293,24 @@
 
     /**
      * 接收返回的历史输入内容并填入对应输入框
+     * 语音识别的结果也从这里返回，插入到对应输入框的光标处
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //语音识别结果，取消或没有数据时不改动输入框
+        if (requestCode == REQUEST_VOICE_DESC || requestCode == REQUEST_VOICE_ADVICE) {
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+            EditText target = requestCode == REQUEST_VOICE_DESC ? etZixunmiaoshuInput : etChuliyijianInput;
+            insertVoiceText(target, results.get(0));
+            return;
+        }
         //数据是使用Intent返回
         if(requestCode == 12 && resultCode == 13){
             //把返回数据显示出来
@@ -346,6 +374,96 @@
         finish();
     }
 
+    /**
+     * Starts the system speech recogniser for one input field. 1 targets etZixunmiaoshuInput and
+     * 3 targets etChuliyijianInput; any other value is ignored. A field that is already full gets
+     * a message instead, and so does a device without a recogniser. The recognised text arrives
+     * in onActivityResult.
+     */
     private void voice(int int_desc){
+        EditText target = voiceTarget(int_desc);
+        if (target == null) {
+            return;
+        }
+        if (remainingLength(target) <= 0) {
+            Toast.makeText(context, "已达到" + max_value + "字上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说话");
+        try {
+            startActivityForResult(intent, target == etZixunmiaoshuInput ? REQUEST_VOICE_DESC : REQUEST_VOICE_ADVICE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持语音输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private EditText voiceTarget(int int_desc) {
+        switch (int_desc) {
+            case 1:
+                return etZixunmiaoshuInput;
+            case 3:
+                return etChuliyijianInput;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Room left under max_value, counting the current selection as free because inserted text
+     * replaces it.
+     */
+    private int remainingLength(EditText field) {
+        int length = field.getText().length();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        int selected = (start < 0 || end < 0) ? 0 : Math.abs(end - start);
+        return max_value - (length - selected);
+    }
+
+    /**
+     * Inserts trimmed recognised text at the cursor, or over the selection, cutting it to the room
+     * left under max_value. With no cursor the text is appended. The counter listeners update
+     * themselves through the text change.
+     */
+    private void insertVoiceText(EditText field, String spoken) {
+        if (spoken == null) {
+            return;
+        }
+        String text = spoken.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        int remaining = remainingLength(field);
+        if (remaining <= 0) {
+            Toast.makeText(context, "已达到" + max_value + "字上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.length() > remaining) {
+            int cut = remaining;
+            //不要把一个字符的高低代理拆开
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut);
+            Toast.makeText(context, "超出" + max_value + "字的部分已截断", Toast.LENGTH_SHORT).show();
+            if (text.isEmpty()) {
+                return;
+            }
+        }
+        Editable editable = field.getText();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        field.requestFocus();
+        field.setSelection(from + text.length());
     }
 }
